The participant card's restart block is hard to maintain. Its argument order has to agree between the constructor and the replayed d_2.e call, yet each of those is a single very long line, and the call mixes this-qualified and plain names. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. The same method also mixes unpacking its two untyped arguments with building flags from an unexplained 1. Please simplify this so the two orders can be compared at a glance and each step reads on its own. Behaviour must stay exactly the same for callers.

What invoke does today is small, but it is packed together. It casts obj to a Composer, casts obj2 to Number and unboxes it without using the result, computes flags from updateChangedFlags(1), and then makes a d_2.e call with twenty arguments on one line. Three concerns share the body: meeting the untyped Function2 signature, choosing the flags, and replaying the captured card.

The part that worries me most is the ordering. The existing comment already says that a new card argument means touching the constructor, a field and the call together, in the same order. The constructor signature is one line with nineteen parameters, and the call is one line with twenty arguments. Checking one against the other means counting commas. The types give little help: imageUrl, title, subtitle, caption and label are five Strings in a row, and startTime and endTime are two adjacent longs. Exchanging either kind of neighbour compiles cleanly and shows the wrong thing on a rerun.

The call also writes this.title, this.elapsedSeconds and this.endTime while the other captured values are bare names. Nothing shadows them in invoke, so the qualifier carries no meaning there; it only makes a reader stop and wonder why those three differ. I want every name in the replayed call written the same way. In the constructor the qualifier is needed, because the parameters have the same names as the fields, so the assignments stay as they are.

My plan is to let invoke do only the unpacking and return Unit.INSTANCE, and to move the d_2.e call into a private method, replay, that takes the composer. Both the signature and the call then break into the same six rows: click and image, the four texts, the highlight with its progress and elapsed time, the status values with the number, the two times, and the participant with its race state and pulse switch. The seventh row holds what differs, changed on one side and the composer with the flags on the other. The 1 becomes a named constant, RERUN_CHANGED, which carries the explanation that now sits beside the flags computation.

I considered bundling the values into a holder object to shorten both lists, but d_2.e would still need them unpacked in the same order, so that adds a third list rather than removing one. Giving Function2 type arguments would remove the casts, but it would alter the method's declared types and which values are rejected, and that is more than a simplification should do. Using the constructor's changed argument instead of 1 is tempting too, but it would alter the flags, so it stays ignored.

The details that must survive are in the unpacking. The discarded intValue call looks removable, yet it is what makes a null second argument fail with a NullPointerException before the card is drawn, and the cast rejects anything that is not a Number. I keep both lines, in the same order, ahead of replay. Computing the flags inside the argument list instead of in a local moves that call after the field reads, which makes no difference because the fields are final.

Take a card built with title "Anna", subtitle "Runner", startTime 100 and endTime 200, then invoked with a composer and the Integer 0. Today d_2.e receives "Anna" third, "Runner" fourth, 100 and 200 as its fourteenth and fifteenth arguments, and the result of updateChangedFlags(1) last; the 0 is thrown away. With the new layout the same values land in the same positions, and the last argument is still updateChangedFlags of 1. If the second argument is null, both forms throw before reaching d_2.e.

A useful test would give every same-typed argument a distinct value, such as different strings for each text and different numbers for the times, and check the position each one arrives in. It should also pin that invoke returns Unit.INSTANCE and that the flags do not vary with the second argument. Intercepting the static d_2.e may need some support in the test setup, which still has to be checked. The comments that describe invoke as making the call itself have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one participant card call and replays them whenever the composer reruns
  * this block. The constructor copies each of its eighteen value arguments into a matching final
- * field. invoke casts its first argument to a Composer and passes every field to d_2.e, together
- * with that composer and fresh flags. Nothing is shared between instances, and no call order is
- * needed beyond constructing before invoking.
+ * field. invoke casts its first argument to a Composer and hands it to replay, which passes every
+ * field to d_2.e, together with that composer and the rerun flags. Instances share no card data,
+ * and no call order is needed beyond constructing before invoking.
  */
 package app.participants;
 
@@ -26,6 +26,12 @@
  * instance.
  */
 public final class ParticipantCard implements Function2 {
+
+    /**
+     * Changed value behind the flags of every replayed call. It is a constant rather than the
+     * caller's value, so every rerun passes identical flags.
+     */
+    private static final int RERUN_CHANGED = 1;
 
     public final Function0 onClick;
 
@@ -65,9 +71,17 @@
 
     /**
      * The parameters come in the same order that d_2.e takes them. The trailing changed argument
-     * is not stored, so only the values before it reach the replayed call.
+     * is not stored, so only the values before it reach the replayed call. The rows match those of
+     * the call in replay.
      */
-    public ParticipantCard(Function0 onClick, String imageUrl, String title, String subtitle, String caption, String label, boolean highlighted, float progress, long elapsedSeconds, h_2 status, String statusText, String defaultText, int number, long startTime, long endTime, Participant participant, RaceState raceState, boolean pulseDisabled, int changed) {
+    public ParticipantCard(
+            Function0 onClick, String imageUrl,
+            String title, String subtitle, String caption, String label,
+            boolean highlighted, float progress, long elapsedSeconds,
+            h_2 status, String statusText, String defaultText, int number,
+            long startTime, long endTime,
+            Participant participant, RaceState raceState, boolean pulseDisabled,
+            int changed) {
         this.onClick = onClick;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -90,16 +104,26 @@
 
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 is cast but unused; the flags passed on come only from updateChangedFlags.
+        // obj2 is cast but its value is unused; the flags passed on come only from RERUN_CHANGED.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The value 1 is a constant here rather than the caller's value, so every rerun passes
-        // identical flags.
-        int flags = ComposeUtilsKt.updateChangedFlags(1);
-        // Adding a card argument means updating the constructor, a field and this call together,
-        // keeping the order the same in all three.
-        d_2.e(onClick, imageUrl, this.title, subtitle, caption, label, highlighted, progress, this.elapsedSeconds, status, statusText, defaultText, number, startTime, this.endTime, participant, raceState, pulseDisabled, composer, flags);
+        replay(composer);
         // Unit is returned because the restart block produces no value for the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the d_2.e call with the captured values. Adding a card argument means updating the
+     * constructor, a field and this call together, keeping the order the same in all three.
+     */
+    private void replay(Composer composer) {
+        d_2.e(
+                onClick, imageUrl,
+                title, subtitle, caption, label,
+                highlighted, progress, elapsedSeconds,
+                status, statusText, defaultText, number,
+                startTime, endTime,
+                participant, raceState, pulseDisabled,
+                composer, ComposeUtilsKt.updateChangedFlags(RERUN_CHANGED));
+    }
 }
